On short windows, such as a phone in landscape, split screen or a large font scale, the job status modal can be taller than the space it has. Nothing in it scrolls, so the details are cut off and the button at the bottom is squeezed or pushed out of reach. The user then cannot read the whole message or use the main action. The close icon and the button should always stay on screen, with the icon, header and details scrolling between them when they do not fit. When everything fits, the modal should look exactly as it does today.

The modal is one plain `Column`: a close icon at the top, then the status icon or check animation, the header, the details, and finally the call-to-action button. None of the modifiers on that `Column` allow scrolling; it only carries horizontal padding. That works as long as the host gives it enough height, and nothing in the layout copes when the host does not.

The cause is how a `Column` hands out height. Children without a weight are measured in order, and each one is offered what the earlier ones left over. The button comes last, so it absorbs the whole shortage. That is the worst possible loser, because the button is the main action, and the details just above it are the next to suffer.

The shortage is not exotic. The check animation alone asks for `animIconSize`, which is 200dp, before any text is placed. A landscape phone or a split-screen window has only a few hundred dp of height, and a large font scale makes both the header and the details grow. The text comes from the model, so this view has no control over its length either.

Take a window that offers 360dp. Only the 200dp is fixed by the code; assume for the rest that the close icon with its margin needs 40dp, the header 40dp, the details 60dp and the button with its padding 90dp. Under the present lines the first four take 340dp and the button is offered the remaining 20dp. It cannot be drawn properly in that, and there is no gesture that brings it back.

With the layout I have in mind, the close icon and the button are measured first and take 130dp. The middle part is then offered up to 230dp, wants 300dp, and scrolls over the missing 70dp. The button keeps its full 90dp at the bottom, and every line of the details can be reached.

Now take the same content in a 700dp window. It needs 430dp in total. The middle part may use up to 570dp but takes only its natural 300dp, because its weight is declared with `fill = false`. The order and the offsets are the same as in the present column, so a user with enough room sees no difference.

The simplest alternative is to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the close icon scrolls away as soon as the user moves down, and the button starts below the fold with no hint that it exists. For a modal whose only actions are those two controls, keeping them pinned matters more than saving some structure. Shrinking the animation on short windows is the other obvious idea, but it only moves the threshold: long details or a larger font would bring the problem back.

So I put the arrangement in a private composable, `ModalFrame`, which takes a close callback, a footer slot and a body slot. `Content` keeps deciding what to show, and the frame decides where it goes. Both slots have a `ColumnScope` receiver, because the elements inside them centre themselves with `align` and have to keep doing so. The body stays the trailing lambda, which leaves the icon, header and details code as it reads today, while the button's code becomes the footer argument.

Weight and scrolling both depend on a bounded height. In a parent that offers unlimited height, a weighted child of a `Column` has no remaining space to share and collapses, so the whole body would vanish; `verticalScroll` on its own would throw there. The view is used by a fragment and is also handed over as a `view` argument elsewhere, and I do not want it to rely on how either of them measures it. I therefore read `constraints.hasBoundedHeight` through `BoxWithConstraints` and apply weight and scrolling only when there is a limit. Without one, the body is laid out at its natural height, which is right because nothing can be cut off.

`BoxWithConstraints` has two side effects to deal with. By default it relaxes the minimum constraints, so a host that imposes an exact width would no longer stretch the column, and the close icon could drift inwards when there is no button to fill the width. Passing `propagateMinConstraints = true` keeps the column's size as it is. It also cannot answer intrinsic size queries; a host that wraps this content in an intrinsic-size modifier would fail, which is unlikely for a modal but worth a quick check. The constraint has to be read before entering the `Column`, since the layout scope marker blocks implicit access to the outer scope from inside it.

Width needs the same care. I centre the body column rather than giving it `fillMaxWidth`, because with no call to action the present column may wrap its content, and filling the width would make such a modal wider. The cost is that the draggable area is only as wide as the widest body element. When long text causes the overflow, that is practically the full width, so I accept it.

Some behaviour has to hold. The close icon keeps its margin outside the clickable area, its description and its drawable. The close callback and the button both still emit `JobStatusUpdatedModalEvent.Dismiss`, and a missing cta still means no button, in which case the footer takes no height and the body can use all the space below the close icon. The footer is composed after the body, so the reading order for accessibility services remains close icon, body, button. `rememberScrollState` is saveable, so a rotation should not throw away the scroll position.

Two limits remain. If the window is so short that the close icon and the button alone fill it, the body gets no height at all; I think keeping the actions is the right priority there. And if the fragment turns out to be a draggable bottom sheet, its drag gesture and the inner scroll may compete, which still has to be checked on a device and would be settled on the host side rather than here.

A test should compose the view with long details inside a box of about 360dp and assert that the button and the close icon are displayed, that scrolling to the end of the details works, and that both controls emit `Dismiss`. A second case with a tall box should pin the button directly below the details. A third should place the view in a vertically scrolling parent and assert that the header and details are still displayed, since that is the case where a careless use of weight makes them disappear.

@@ -4,18 +4,23 @@
  * a close icon, then either the model's icon or a one-shot check animation, then an optional
  * header, formatted details and a call-to-action button. Header, details and cta are each read
  * through modelState.derived, and a missing value just skips that element. Both the close icon and
- * the button emit the same Dismiss event through the ViewScope.
+ * the button emit the same Dismiss event through the ViewScope. When the height runs short, the
+ * close icon and the button stay in place and everything between them scrolls.
  */
 package com.cyneria.daft.ui.messenger.jobstatusupdatedmodal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,6 +64,58 @@
     @Composable
     override fun Theme(content: @Composable () -> Unit) = ThumbprintTheme(content = content)
 
+    /**
+     * Stacks the close icon, the body and the footer. The close icon and the footer are given
+     * their height first; the body gets what is left and scrolls if it needs more.
+     */
+    @Composable
+    private fun ModalFrame(
+        onClose: () -> Unit,
+        footer: @Composable ColumnScope.() -> Unit,
+        body: @Composable ColumnScope.() -> Unit,
+    ) {
+        // The min constraints are passed on so that the column is sized as if it had no box
+        // around it.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val hasHeightLimit = constraints.hasBoundedHeight
+            val scrollState = rememberScrollState()
+
+            Column(
+                Modifier.padding(horizontal = Thumbprint.space3),
+            ) {
+                // Padding comes before clickable in the chain, so only the icon itself, not its
+                // padded margin, takes the tap.
+                Image(
+                    painter = painterResource(R.drawable.close__medium_vector),
+                    contentDescription = "close icon",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(
+                            top = Thumbprint.space3,
+                            end = Thumbprint.space3,
+                        )
+                        .clickable(onClick = onClose)
+                )
+
+                // A weighted child collapses in a parent of unlimited height, so weight and
+                // scrolling apply only when there is a limit to stay within.
+                val bodyModifier = Modifier.align(Alignment.CenterHorizontally)
+                Column(
+                    modifier = if (hasHeightLimit) {
+                        bodyModifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState)
+                    } else {
+                        bodyModifier
+                    },
+                    content = body,
+                )
+
+                footer()
+            }
+        }
+    }
+
     @Composable
     override fun ViewScope<JobStatusUpdatedModalEvent, NoTransientEvent>.Content(
         modelState: State<JobStatusUpdatedUIModel>
@@ -72,27 +129,39 @@
                 CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
             else -> {
-               Column(
-                   Modifier.padding(horizontal = Thumbprint.space3),
+               ModalFrame(
+                   onClose = {
+                       // The same Dismiss event is sent by the CTA button, so closing and
+                       // confirming look alike to whoever handles events.
+                       emitEvent(JobStatusUpdatedModalEvent.Dismiss)
+                   },
+                   footer = {
+                       val cta = modelState.derived {
+                           it.jobStatusUpdatedModel?.cta
+                       }.value
+
+                       // Only the cta's text is used; tapping the button always emits Dismiss,
+                       // whatever the cta holds.
+                       cta?.let {
+                           // fillMaxWidth comes before a padding with only top and bottom values,
+                           // so the button spans the column width, which is already inset by
+                           // space3 on each side.
+                           ThumbprintButton(
+                               text = it.text,
+                               modifier = Modifier
+                                   .align(Alignment.CenterHorizontally)
+                                   .fillMaxWidth()
+                                   .padding(
+                                       top = Thumbprint.space2,
+                                       bottom = Thumbprint.space5,
+                                   ),
+                               onClick = {
+                                   emitEvent(JobStatusUpdatedModalEvent.Dismiss)
+                               },
+                           )
+                       }
+                   },
                ) {
-                   // Padding comes before clickable in the chain, so only the icon itself, not its
-                   // padded margin, takes the tap.
-                   Image(
-                       painter = painterResource(R.drawable.close__medium_vector),
-                       contentDescription = "close icon",
-                       modifier = Modifier
-                           .align(Alignment.End)
-                           .padding(
-                               top = Thumbprint.space3,
-                               end = Thumbprint.space3,
-                           )
-                           .clickable {
-                               // The same Dismiss event is sent by the CTA button, so closing and
-                               // confirming look alike to whoever handles events.
-                               emitEvent(JobStatusUpdatedModalEvent.Dismiss)
-                           }
-                   )
-
                    // remember has no key, so the drawable is resolved once when this branch first
                    // composes; a later change to the model's icon is not picked up here.
                    val customModalIcon = remember {
@@ -161,31 +230,6 @@
 			                   .padding(bottom = Thumbprint.space3),
                        )
                    }
-
-                   val cta = modelState.derived {
-                       it.jobStatusUpdatedModel?.cta
-                   }.value
-
-                   // Only the cta's text is used; tapping the button always emits Dismiss,
-                   // whatever the cta holds.
-                   cta?.let {
-                       // fillMaxWidth comes before a padding with only top and bottom values, so
-                       // the button spans the column width, which is already inset by space3 on
-                       // each side.
-                       ThumbprintButton(
-                           text = it.text,
-                           modifier = Modifier
-                               .align(Alignment.CenterHorizontally)
-                               .fillMaxWidth()
-                               .padding(
-                                   top = Thumbprint.space2,
-                                   bottom = Thumbprint.space5,
-                               ),
-                           onClick = {
-                               emitEvent(JobStatusUpdatedModalEvent.Dismiss)
-                           },
-                       )
-                   }
                }
             }
         }
